The phone-binding card has no way to tell the user why binding failed. When the code is wrong, has expired, or the number is already bound elsewhere, the screen only stops loading and looks exactly as before. The user gets no hint about what to fix.

The card should accept an optional message and show it as a short line in an error colour between the verification-code row and the confirm button. With no message, or an empty one, the card must look and behave exactly as it does today. Existing callers, including the login form and the work grid, must keep working unchanged.

Today the tag 1 branch of invoke2 draws a fixed card. It holds a title, a subtitle, the phone field, a box containing the code field with the send-code label on its end, and the confirm box. Everything the card shows comes from fields set by the tag 1 constructor: phone and code texts, the countdown, the loading flag and the callbacks. None of those fields can carry a failure reason. While loading is true the confirm box shows a spinner. When loading goes back to false the label returns and the confirm box regains its full background and its tap, so a failed request looks the same as one that never started.

The lambda is immutable: every field is final and set once, and a changed input needs a new instance. So the message has to travel the same way as the other inputs. That means a new final String field set by the tag 1 constructor and read in invoke2. Because the field is final, every constructor has to assign it. The tag 0 login-form constructor and the tag 2 grid constructor store null, since neither branch uses it.

For the constructor I want full compatibility. The account screen builds the card with the eight-argument tag 1 constructor, and that call has to compile and render exactly as now. So the existing constructor stays with its signature and delegates via this(...) to a new overload that takes the same eight values plus a trailing String errorText, passing null. The overload does the field assignments the old body did, plus the new one. I checked overload resolution for the delegating call. The tag 0 constructor also takes nine arguments, but its second parameter is a String while the tag 1 overload's second is a Pa.c_2. The argument lists can't be confused, and a null literal in the last slot only matches String.

I considered reusing an existing field for the message, the way tag 2 reuses phone and code with other types. That would make the already fragile cast-based reuse worse, and every tag 1 field is already taken. A dedicated field is clearer and costs nothing for the other tags.

Placement in the composition matters. The message belongs to the card, not to the code box. The box is a Box node, so a child placed there would overlap the code field. The message therefore has to be emitted after the composer2.end(true) that closes the code box and before the confirm box is opened. The comment on that end(true) currently says the confirm button becomes the card's next child. With the error line in between that is no longer exact, so I'll reword it to say both become the card's children rather than the box's. The node count in the class header stays true: the text is a leaf emitted by Text.text, not a startNode.

Because the message appears and disappears across recompositions, the branch needs the same treatment as the loading spinner. Each side opens its own startReplaceGroup with a distinct key and closes it with end(false). The else side opens an empty group, so the slot table keeps a stable shape when a message arrives or clears. Without that, an appearing text could shift the confirm box's slots, which is exactly what the loading branch's comment warns about.

For the text itself I mirror the subtitle call: sp(11), the same TextIndent(3), null weight and the same default mask 130544. The padding comes from a_2.p with mask 13, which the code box already uses to give only a top inset. Here the inset is labelPadding (6), so the message sits close under the code row. The confirm box keeps its own top padding of 16. The colour is a solid red literal through Color2.colorOf, like the other literal colours in the card. One detail in the changed-flags integer: the subtitle passes 3510 for a static string. For the title and the pluralized send-code label, the file shows that a dynamic first argument clears the low bits, with 200070 becoming 200064. So for a runtime message I pass 3510 minus 6, that is 3504, and the text is compared on recomposition instead of being treated as static.

Using labelPadding in a new place makes the existing comment about it incomplete. That comment says editing labelPadding also changes the send-code label's a_2.m call. I'll extend it to mention the error line's top padding, so whoever tunes that value knows what moves.

Edge cases. Null and the empty string both render nothing, so a caller can clear the message either way. A whitespace-only message would still render a blank line; I leave that to the caller rather than trimming, since trimming would change what a caller deliberately passes. The message is independent of loading. If a caller keeps an old error while a new request is in flight, both the error line and the spinner show. That is arguably fine, and callers can clear it when they start a request. Tags 0 and 2 never read the field, so the login form and grid are untouched.

Two examples. Today, new BindPhoneScreen(phone, onPhoneChange, false, onConfirm, "1234", onCodeChange, 0, onSendCode) gives title, subtitle, phone field, code box with "获取验证码", then the confirm box with "确认绑定". After the change the same call delegates with null. The only difference is an empty replace group between the code box and the confirm box, and the visible output is identical. Passing the same values plus "code expired" to the new overload adds a red 11sp line reading "code expired", inset 6 from the code row, with the confirm box below it unchanged. A test should pin down that the eight-argument constructor stores a null errorText and keeps tag 1. It should also check that the nine-argument one stores the string, that tags 0 and 2 store null, and that recomposing from a message to null and back leaves the confirm box's state intact.

@@ -108,6 +108,11 @@
      * Pa.c_2 take-down callback for tag 2. Each branch casts it to the type it needs.
      */
     public final FunctionBase onAction;
+    /**
+     * Tag 1 only: a message drawn in an error colour between the code row and the confirm
+     * button. Null or empty draws nothing. The tag 0 and tag 2 constructors always store null.
+     */
+    public final String errorText;
 
     /**
      * Takes the values in phoneLoginForm's argument order. The tag 1 constructor takes the same
@@ -116,6 +121,7 @@
      */
     public BindPhoneScreen(String phone, String code, int countdown, boolean loading, Pa.c_2 onPhoneChange, Pa.c_2 onCodeChange, Pa.a_2 onConfirm, Pa.a_2 onAction, int i) {
         this.tag = 0;
+        this.errorText = null;
         this.phone = phone;
         this.code = code;
         this.countdown = countdown;
@@ -131,7 +137,16 @@
      * every composition.
      */
     public BindPhoneScreen(String phone, Pa.c_2 onPhoneChange, boolean loading, Pa.a_2 onConfirm, String code, Pa.c_2 onCodeChange, int countdown, Pa.a_2 onAction) {
+        this(phone, onPhoneChange, loading, onConfirm, code, onCodeChange, countdown, onAction, null);
+    }
+
+    /**
+     * Same as the constructor above, plus an optional error message shown under the code row.
+     * Pass null or an empty string to show no message.
+     */
+    public BindPhoneScreen(String phone, Pa.c_2 onPhoneChange, boolean loading, Pa.a_2 onConfirm, String code, Pa.c_2 onCodeChange, int countdown, Pa.a_2 onAction, String errorText) {
         this.tag = 1;
+        this.errorText = errorText;
         this.phone = phone;
         this.onPhoneChange = onPhoneChange;
         this.loading = loading;
@@ -149,6 +164,7 @@
      */
     public BindPhoneScreen(p0.w_2 gridState, List items, boolean loadingMore, Pa.c_2 onOpen, Pa.a_2 onGoPublish, Pa.c_2 onAdjustPrice, Pa.c_2 onTakeDown, int changed) {
         this.tag = 2;
+        this.errorText = null;
         this.phone = gridState;
         this.code = items;
         this.loading = loadingMore;
@@ -225,7 +241,8 @@
                     float fieldRadius = 14;
                     // labelPadding (6) and fieldRadius (14) double as numeric arguments here.
                     // Editing fieldRadius also reshapes both text field corners, and editing
-                    // labelPadding also changes the send-code label's a_2.m call.
+                    // labelPadding also changes the send-code label's a_2.m call and the top
+                    // padding of the error line.
                     Text.text("绑定后可使用该手机号登录并保障数据安全", androidx.compose.foundation.layout.a_2.p(companion, 0.0f, labelPadding, 0.0f, fieldRadius, 5), Color2.colorOf(4288455599L), DimenRes.sp(11), null, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, composer2, 3510, 0, 130544);
                     U0.q_2 phoneFieldModifier = androidx.compose.foundation.layout.d_2.e(companion, 1.0f);
                     ButtonStyle buttonStyle = new ButtonStyle(4, 0, 123);
@@ -275,9 +292,21 @@
                     U0.q_2 sendCodeBackground = androidx.compose.foundation.a_2.b(sendCodeBox, ColorAlpha.withAlpha(accent, 0.1f), color2);
                     // The code button is clickable only when no countdown runs and no request is pending
                     Text.text(pluralize, androidx.compose.foundation.layout.a_2.m(androidx.compose.foundation.a_2.f(sendCodeBackground, countdown == 0 && !loading, null, (Pa.a_2) this.onAction, 6), 10, labelPadding), accent, DimenRes.sp(10), weightOf, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer2, 200064, 0, 131024);
-                    // Closes the code box, so the confirm button becomes the card's next child
-                    // rather than the box's.
+                    // Closes the code box, so the error line and the confirm button become the
+                    // card's children rather than the box's.
                     composer2.end(true);
+                    // Optional error line between the code row and the confirm button. Both
+                    // branches open their own replace group so the slots stay apart when the
+                    // message appears or clears.
+                    String errorMessage = this.errorText;
+                    if (errorMessage != null && !errorMessage.isEmpty()) {
+                        composer2.startReplaceGroup(1030412287);
+                        Text.text(errorMessage, androidx.compose.foundation.layout.a_2.p(companion, 0.0f, labelPadding, 0.0f, 0.0f, 13), Color2.colorOf(4293212469L), DimenRes.sp(11), null, null, 0L, null, new TextIndent(3), 0L, 0, false, 0, 0, null, composer2, 3504, 0, 130544);
+                        composer2.end(false);
+                    } else {
+                        composer2.startReplaceGroup(1030431517);
+                        composer2.end(false);
+                    }
                     // While loading is true the background drops to 60% alpha and the flag passed
                     // with onConfirm is false. Taps confirm only when loading is false.
                     U0.q_2 confirmModifier = androidx.compose.foundation.a_2.f(androidx.compose.foundation.a_2.b(PaddingHelper.clip(androidx.compose.foundation.layout.d_2.g(androidx.compose.foundation.layout.a_2.p(androidx.compose.foundation.layout.d_2.e(companion, 1.0f), 0.0f, 16, 0.0f, 0.0f, 13), 44), DpUtil.percent(50)), loading ? ColorAlpha.withAlpha(ColorTheme.background, 0.6f) : ColorTheme.background, color2), !loading, null, this.onConfirm, 6);
